Tapping a month circle shows its sleep-guide card, but the spacing around the text inside the card and around the card itself is a fixed 8 raw pixels. On dense phone screens the text nearly touches the card edge and the cards hug the screen edges, while low-density screens look fine. The margins should keep the same physical size on every display density.

When a month circle is tapped, onClick builds a CardView holding a TextView and gives both a margin. The TextView's FrameLayout.LayoutParams and the card's LinearLayout.LayoutParams each get setMargins(8, 8, 8, 8). Android layout params take pixels, so those eights are raw device pixels. The comment above the first call already says so. The text size is set with TypedValue.COMPLEX_UNIT_SP and scales with the screen, but the margins do not. On a high-density screen the text therefore sits in a card with almost no inner spacing, and the card almost touches the edges of its layout. That is a layout bug and not a style choice: the same screen looks different depending on the phone.

I want the eight to mean eight density-independent pixels, converted for the current display. TypedValue is already imported and used for the text size. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics is the conversion that matches it, so nothing new has to be imported. A dimension resource would also work. But that means defining a new value in the resources, which this class does not own, and the code already uses literal values for its sizes. So I keep the literal and convert it. The conversion goes into a small private helper, dpToPx, which reaches the metrics through fragment.getActivity() the same way the card colour already does. That keeps onClick readable, and both margins come from one converted value instead of two separate calculations.

applyDimension returns a float and setMargins needs an int, so the helper rounds to the nearest pixel. On a density below 1, such as ldpi at 0.75, small lengths can round down to zero. For a positive length I clamp the result to at least one pixel, so a margin never vanishes. Eight dp is never small enough to hit that clamp on any real density, but the helper should not silently turn a positive spacing into none. The comment claiming the margins are in pixels becomes false and has to be rewritten to say they are density-independent.

Some examples. On a density-1.0 screen, 8 dp converts to 8.0 and rounds to 8, the same as today. On an hdpi screen at density 1.5, today's margin is 8 px, about 5.3 dp. With the change it is 12 px, which is 8 dp. On an xxhdpi screen at density 3.0, today's 8 px is about 2.7 dp and becomes 24 px. Nothing else in onClick changes: the flash animation, the clearing of contentLayout, the text and its size, the card colour, and the scroll at the end all stay as they are.

A test on a Robolectric or instrumented device with a chosen density should check two things after a tap. The card's LinearLayout.LayoutParams margins should equal Math.round(8 × density) on every side. The TextView's FrameLayout.LayoutParams margins should be the same value. At density 1.0 both should still be 8, and at density 3.0 both should be 24.

@@ -46,13 +46,15 @@
             tv.setText(content);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
             FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are in pixels, not density-independent units, both for the text inside
-            // the card and for the card itself.
-            llParams.setMargins(8, 8, 8, 8);
+            // These margins are in density-independent units, converted to pixels for this screen,
+            // both for the text inside the card and for the card itself, so the spacing keeps the
+            // same physical size on every display density.
+            int margin = dpToPx(8);
+            llParams.setMargins(margin, margin, margin, margin);
             cardView.addView(tv, llParams);
             // Set cardview layout params
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 8, 8, 8);
+            params.setMargins(margin, margin, margin, margin);
             cardView.setCardBackgroundColor(fragment.getActivity().getResources().getColor(R.color.lightgreen));
             fragment.contentLayout.addView(cardView, params);
             com.b.a.h hn = new com.b.a.h(fragment.scrollView);
@@ -62,4 +64,19 @@
             hn.a();
         }
     }
+
+    /*
+     * Converts a length in density-independent pixels to whole screen pixels for the fragment's
+     * activity, rounding to the nearest pixel and never returning less than one pixel for a
+     * positive length.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                fragment.getActivity().getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
